The applet gets out of step with itself when the browser stops and restarts it. Mouse handlers are registered more than once, so every click and drag is handled repeatedly. After a restart, the power checkbox can show the opposite of what is drawn. Restarting should leave the applet behaving exactly as before.

Mouse listeners are registered in two places today. `init()` already calls `addMouseListener(new MHandler(this))` and `addMouseMotionListener(new MMHandler(this))`, and `start()` ends by registering a second pair. So even the first start leaves two handlers of each kind. Each drag sets `Xcur`, `Vbb`, `Vcc` or `Rc` twice and calls `repaint()` twice. `stop()` only calls `removeAll()`, which removes child components but not listeners on the applet itself. Each stop/start cycle therefore adds one more pair. The listener belongs in `init()`, which runs once, so I drop the pair from `start()` rather than the one in `init()`.

The second problem is the power checkbox. `start()` always rebuilds `choixP` unchecked, and `BoxListener` flips `montreP` blindly. Its own comment admits this stays correct only because both begin false. That no longer holds after a restart. Suppose the user checks the box, so `montreP` is true, and the applet is then stopped and started. The new box shows unchecked while the power graph is still drawn and the schematic hidden. Checking the box then flips `montreP` to false, which leaves the box checked and the graph gone.

I create the box from the current `montreP` and have the listener take `choixP.getState()` instead of toggling. The first change alone would restore consistency. Together they make the flag follow the box whatever state it starts in, and the fragile comment goes away. I considered resetting `montreP` to false in `start()`. That would discard the user's choice on every restart, which is not wanted.

After the change, the restart example goes as follows. The new box is created checked because `montreP` is true. Unchecking it sets `montreP` to false, and the schematic returns.

Nothing else changes. The first run still starts unchecked with `montreP` false. The host harness sequence of init, start, paint, stop and destroy still works. A test should check two things. Pressing once should run the selection logic once. After stop/start with `montreP` true, `choixP.getState()` should be true.

@@ -35,7 +35,8 @@
 
     public void start() {
 // menu de présentation
-	      choixP = new Checkbox("Puissance dissipée dans le transistor", false);
+	      // The box starts from montreP, so after a restart it still matches what is drawn.
+	      choixP = new Checkbox("Puissance dissipée dans le transistor", montreP);
 	      choixP.setForeground(bleu); 
 	      add_comp(choixP, fSS0, BG, 345, 305, 230, 20); 
 	      choixP.addItemListener(new BoxListener());
@@ -50,9 +51,7 @@
                 add_comp(val_vce, fSS0, Color.orange, 210, 260, 100, 20);
                 val_P = new Label("", Label.CENTER); val_P.setForeground(bleu);
                 add_comp(val_P, fSS0, Color.orange, 210, 285, 100, 20);
-// listeners  
-      addMouseListener(new MHandler(this));
-      addMouseMotionListener(new MMHandler(this));
+      // Mouse listeners are registered once in init(); adding them here would duplicate them.
     }
 
     public void stop() {
@@ -474,9 +473,8 @@
     
     class BoxListener implements ItemListener {  
         public void itemStateChanged(ItemEvent e) {        
- 			// Toggles instead of reading the checkbox. This stays in step only because montreP and
- 			// the checkbox both start as false.
- 			montreP = !montreP; 
+ 			// Reads the checkbox, so montreP always follows what the box shows.
+ 			montreP = choixP.getState(); 
             repaint();   
         }        
     }
